The test map builder only writes a way's name. It ignores the OSM ref tag, so route numbers never reach the test map. It also fails on any way that has no name. It should write the ref when a way has one, and accept ways that have neither a name nor a ref.

Today mapFile() keeps only the highway and name tags of each way and passes them to tile() as {tag index, name, points}. tile() always writes the way flag byte 0x80 and then the name as a length-prefixed UTF-8 string. It has no null check, so a way without a name tag fails with a NullPointerException at getBytes, and the comment in mapFile() warns about exactly that. The ref tag is never read. Our test maps therefore never contain route numbers, even though the mapsforge way block has a flag for them (0x20). The ref follows the name in the block; the house number would sit between them, and we never write one.

I want mapFile() to collect ref next to name and append it as a fourth element of the way array. Putting it last means the points line in tile(), which reads way[2], stays as it is. In tile() the flag byte becomes the OR of 0x80 when there is a name and 0x20 when there is a ref. Then the present strings follow in that order, each encoded with unsigned() for the length followed by the bytes. I could reuse string(), but it takes a DataOutputStream and tile() builds into a ByteArrayOutputStream, so a small loop over {name, ref} that skips nulls fits better.

Examples: a way named "Alameda" with no ref gives 0x80, 0x07, "Alameda" under both the present lines and the new ones, so maps built from names alone come out unchanged. With ref "60" as well, the new lines give 0xA0, 0x07, "Alameda", 0x02, "60", where today the ref is simply dropped. A way with neither tag currently throws. With the new lines it gets flag byte 0x00, and its coordinate block follows directly.

A way without a highway tag still adds null to the tag list, and string() would fail on it. That is a separate gap, and I leave it alone. The comment in mapFile() about the missing null check becomes false and is rewritten. If the sample streets carry ref tags, which is probably so for main avenues, the produced map grows by those bytes. Every pointer and size in the file is computed from the actual tile lengths, so nothing else needs adjusting. A test could check that a way with a ref renders its label, or that an unnamed way no longer breaks the build.

@@ -279,10 +279,11 @@
         NodeList wayList = doc.getElementsByTagName("way");
         for (int i = 0; i < wayList.getLength(); i++) {
             Element w = (Element) wayList.item(i);
-            // Only the highway and name tags are kept. tile() encodes each way's name with no null
-            // check, so every way in the file needs a name.
+            // Only the highway, name and ref tags are kept. The name and the ref are optional:
+            // tile() writes each only when the way has it.
             String highway = null;
             String name = null;
+            String ref = null;
             NodeList tagList = w.getElementsByTagName("tag");
             for (int t = 0; t < tagList.getLength(); t++) {
                 Element tag = (Element) tagList.item(t);
@@ -290,6 +291,8 @@
                     highway = "highway=" + tag.getAttribute("v");
                 } else if ("name".equals(tag.getAttribute("k"))) {
                     name = tag.getAttribute("v");
+                } else if ("ref".equals(tag.getAttribute("k"))) {
+                    ref = tag.getAttribute("v");
                 }
             }
             // Each distinct highway value gets one place in the tag list. A way stores the index
@@ -302,7 +305,7 @@
             for (int r = 0; r < points.length; r++) {
                 points[r] = nodes.get(((Element) refs.item(r)).getAttribute("ref"));
             }
-            ways.add(new Object[] {tags.indexOf(highway), name, points});
+            ways.add(new Object[] {tags.indexOf(highway), name, points, ref});
         }
 
         // Tile columns come from the west and east edges, and tile rows from the north edge (the
@@ -409,11 +412,18 @@
             data.write(0xFF);
             data.write((5 << 4) | 1);
             unsigned(data, (Integer) way[0]);
-            // Flag byte announcing a name, which follows as a length-prefixed UTF-8 string.
-            data.write(0x80);
-            byte[] name = ((String) way[1]).getBytes(StandardCharsets.UTF_8);
-            unsigned(data, name.length);
-            data.write(name);
+            // Flag byte announcing a name (0x80) and a ref (0x20), each present one following in
+            // that order as a length-prefixed UTF-8 string. A way with neither has a flag of zero.
+            String name = (String) way[1];
+            String ref = (String) way[3];
+            data.write((name != null ? 0x80 : 0) | (ref != null ? 0x20 : 0));
+            for (String text : new String[] {name, ref}) {
+                if (text != null) {
+                    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                    unsigned(data, bytes.length);
+                    data.write(bytes);
+                }
+            }
             double[][] points = (double[][]) way[2];
             // One coordinate block, then the number of points in it.
             unsigned(data, 1);
